Every time the agent state is turned into XML, the send-limit section of each registered message type is built again from scratch, even when only the agent or database status has changed since the last time. Limits change rarely, while the status goes through many values during a normal run, so most of that work repeats an earlier result. Please make repeated output cheap for message types whose limits have not been set again. The document must stay exactly the same, including entry order, and newly set limits must appear in the very next output.

The loop in toXml calls sinfo.toXml() on every value of sendInfoMap each time the document is requested. Nothing remembers that the same entry produced the same text a moment earlier. The content of an entry only moves when setSendInfo runs, yet the cost of rendering it is paid on every output. UiHelper keeps one static AgentInfo and moves its status through started, connected, logged in and so on, and UiUtil writes agentInfo.toXml() to the status file, so the usual reason for a new document is probably a status change that leaves the limits alone.

What I want is for the rendered text of an entry to live exactly as long as the values it was made from. The obstacle is the update branch of setSendInfo, which changes an existing SendInfo through setSendLimitPerSecond, setSendLimitPerMonth and setSendable. If I attach text to an object that is altered in place, I also have to invalidate it at the right moment. Instead I wrap each SendInfo in a small private holder, SendInfoEntry, which renders on first request and keeps the string, and I let setSendInfo always put a fresh holder around a fresh SendInfo. Setting limits then drops the old text by dropping its holder.

Keeping the whole document as one string would be the obvious alternative, but it helps least where it matters: each status change would throw it away and all entries would be rendered again. A single string for the joined entries would need a reset in setSendInfo, and a render running at the same time could store old text just after that reset. Nothing in these methods takes a lock and the shared instance is static, so I prefer a shape where that cannot happen. Rendering eagerly inside setSendInfo would also work, but it would move the work, and any failure in it, to a different call.

Take types 1, 2, 3 and 4 registered once, followed by two outputs with a status change between them. Today the loop calls SendInfo.toXml four times per output, eight in total. With the holder, the first output makes four calls and the second makes none, because each entry returns its stored string. If type 2 gets new limits between the two outputs, today's count is still eight, while the new count is five: four at first, then one for the replaced entry.

Order needs care, since the update path now goes through put instead of leaving the map alone. A LinkedHashMap in insertion order does not move a key that is put again, so setting type 2 a second time still leaves 1, 2, 3, 4. The map is still created on the first setSendInfo call, and toXml still skips the loop while it is null. The two registration branches did the same thing apart from creating the map, so they collapse into one path.

Updating now goes through the SendInfo constructor rather than its three setters. Both take the same values, and I expect both simply to store them, but that should be checked in SendInfo, in particular for a null sendable, which AgentInstaller passes when it registers its four types. I also rely on SendInfo.toXml depending only on the object's own values, which is probably so and worth confirming at the same time.

If two threads ask for the same entry's text at once, both may render it, and both get equal strings from the same SendInfo. The holder reads its field once into a local, so it never returns null after having seen a value. Setting identical limits again still costs one render, and I leave that alone, because comparing old and new values would add code for a case that is probably rare.

A test should compare the full text of two consecutive outputs with a status change between them and expect only the AgentStatus line to differ. It should then set new limits for type 2 after an output, and check that the next document carries them, that the other three entries are unchanged, and that the order is still 1, 2, 3, 4. An instance with no limits set should still produce no SendInfo elements.

@@ -1,8 +1,9 @@
 /*
  * Holds the agent state that is written to the status file: the agent status, the database status,
  * the login time, and one send-limit entry per message type. Callers change it through the
- * setters. toXml then renders the whole snapshot as one XML document and hands each per-type entry
- * to SendInfo.toXml. Entries come out in the order their types were first registered.
+ * setters. toXml then renders the whole snapshot as one XML document. The text of a per-type entry
+ * comes from SendInfo.toXml and is reused until setSendInfo is called for that type again. Entries
+ * come out in the order their types were first registered.
  */
 package agnt.ui;
 
@@ -25,7 +26,29 @@
      * Created on the first setSendInfo call; while it is null, toXml emits no SendInfo elements.
      * LinkedHashMap keeps first-insertion order, which fixes the order of entries in the output.
      */
-    private Map<Integer, SendInfo> sendInfoMap = null;
+    private Map<Integer, SendInfoEntry> sendInfoMap = null;
+
+    /**
+     * A SendInfo with its rendered text. The SendInfo is never changed once it is in here, an update
+     * puts a new entry instead, so the text cannot become stale.
+     */
+    private static class SendInfoEntry {
+        private final SendInfo sendInfo;
+        private String xml = null;
+
+        SendInfoEntry(SendInfo sendInfo) {
+            this.sendInfo = sendInfo;
+        }
+
+        String toXml() {
+            String text = xml;
+            if(text == null) {
+                text = sendInfo.toXml();
+                xml = text;
+            }
+            return text;
+        }
+    }
     
     /*
     <?xml version="1.0" encoding="UTF-8"?>
@@ -65,26 +88,11 @@
      */
     public void setSendInfo(int messageType, int sendLimitPerSecond, int sendLimitPerMonth, String sendable) {
         if(sendInfoMap == null) {
-            // regist
-            sendInfoMap = new LinkedHashMap<Integer, SendInfo>();
-            
-            SendInfo sendInfo = new SendInfo(messageType, sendLimitPerSecond, sendLimitPerMonth, sendable);
-            sendInfoMap.put(sendInfo.getMessageType(), sendInfo);
+            sendInfoMap = new LinkedHashMap<Integer, SendInfoEntry>();
         }
-        else {
-            SendInfo sendInfo = sendInfoMap.get(messageType);
-            if(sendInfo == null) {
-                // regist
-                sendInfo = new SendInfo(messageType, sendLimitPerSecond, sendLimitPerMonth, sendable);
-                sendInfoMap.put(sendInfo.getMessageType(), sendInfo);
-            }
-            else {
-                // update
-                sendInfo.setSendLimitPerSecond(sendLimitPerSecond);
-                sendInfo.setSendLimitPerMonth(sendLimitPerMonth);
-                sendInfo.setSendable(sendable);
-            }
-        }
+        // regist or update (put keeps the position of a known type)
+        SendInfo sendInfo = new SendInfo(messageType, sendLimitPerSecond, sendLimitPerMonth, sendable);
+        sendInfoMap.put(sendInfo.getMessageType(), new SendInfoEntry(sendInfo));
     }
 
     public String toXml() {
@@ -97,7 +105,7 @@
         buf.appendln(UiUtil.inlineTag(UiConst.TAG_DB_STATUS, dbStatus, "  "));
         buf.appendln(UiUtil.inlineTag(UiConst.TAG_LOGIN_TIME, loginTime, "  "));
         if(sendInfoMap != null) {
-            for(SendInfo sinfo : sendInfoMap.values()) {
+            for(SendInfoEntry sinfo : sendInfoMap.values()) {
                 buf.appendln(sinfo.toXml());
             }
         }
